The checkout form handles PIN codes unreliably. Retyping the PIN code that was last looked up starts no new lookup, an old error silently blocks submitting, even when its field is hidden, and submitting during a lookup accepts an unchecked code.

Each PIN code field should stand on its own. A changed code should drop its old answer and error and be looked up again once complete. Submitting should wait for a running lookup unless the form changes meanwhile. It should then mark rejected or incomplete codes alongside other errors, ignoring hidden, removed or skipped fields. Reloading should discard lookups.

The PIN code handling rests on a single `MutableStateFlow` holding a pair of PIN code and field key. `setValue` writes the pair when a `pincode` field holds six digits, and one collector started in `init` passes each pair to `applyAddressLookup`. That is one slot for the whole form, although `updateField` and `updateMemberField` can both bring in a PIN code under different keys.

The first consequence comes from `StateFlow` itself, which does not emit a value equal to the one it already holds. Suppose the user types 560001 and the lookup answers with an error. The user deletes the last digit and types it again. `setValue` assigns the same pair, the collector sees nothing, and `pinCodeError` stays in the state. With the new lines the intermediate value 56000 already clears the rejection, and the retyped 560001 differs from the stored 56000, so a fresh lookup starts.

The same flow is also conflated. While the collector is suspended in one lookup, two further pairs can arrive, and only the later one is taken. If they belong to different fields, one field's PIN code is never looked up. The comment in `init` promises arrival order for each pair, which is more than the flow delivers.

The second consequence is in submitting. `submitLorviRel` returns the state unchanged whenever `pinCodeError` is not null, so the user presses the button and no field is checked at all. The error is not tied to a field either. If the address section is hidden through `setToggle` after its PIN code was rejected, the error still blocks a form on which nothing can be corrected. In the other direction, a successful lookup for a second field overwrites `pinCodeError` with null and lets the first field's bad PIN code through.

The third consequence is timing. If 560001 is replaced by 110001 while the first lookup is suspended, the first answer is still merged into the form. Submitting before the second answer arrives finds `pinCodeError` null, as long as the first lookup reported no error, and can open the confirmation with PIN code 110001 next to an address found for 560001. Under the new lines the first lookup is cancelled by the edit, and submitting waits for the second one.

I considered keeping the flow and replacing `collect` with `collectLatest`. That would cancel stale work, but it would also cancel one field's lookup because another field was edited, and equal pairs would still be swallowed. A map from field key to `Job` fits the problem better: lookups of different fields run side by side, and a change to one field touches only its own entry.

I register each job before starting it. `viewModelScope` normally dispatches immediately on the main thread, so a body that never suspends could finish inside `launch`, before the assignment to the map. The finished job would then stay in the map and hold up submitting for good. `CoroutineStart.LAZY` followed by `start()` removes that ordering problem.

Cancellation is cooperative, and the validator might turn a cancelled request into an ordinary error result. For that reason `applyAddressLookup` calls `ensureActive()` right after `validatePinCode` returns. A cancelled lookup therefore neither changes the form nor records a rejection, and it never reaches the line that removes the map entry, which may by then belong to its successor. The function keeps its name and parameters, because `LoadMapContinuation` calls it.

For errors I keep a set of rejected field keys beside the existing `pinCodeError`, which remains the one message for the screen. It becomes null only when no rejection is left. If two fields are rejected and one is corrected, the message of the most recent rejection stays, even if it came from the corrected field. I accept that, because the marks on the fields say which one is wrong, and a message per field would mean keeping each rejection's message along with its key.

Submitting now asks which PIN code fields are really on the form. I derive their keys from the visible sections, their member slots and the skip states, instead of parsing stored keys, since I do not want to rely on the format that `listFieldKey` produces. The slot and key computation in the check moves into two small helpers, so that both uses agree. A slot removed through `setMemberCount` then stops counting without any cleanup.

Clearing the error on every change opens a gap that I have to close. After 000000 is rejected and shortened to 00000, nothing is rejected any more, and whether the schema's own rules catch five digits probably varies. The check therefore treats a PIN code that is neither blank nor six digits as an error, even in an optional field. A blank one is left to the required check. A saved value such as "560 001" is marked too, which seems right because it would never have been looked up.

While a lookup for a field on the form is running, `submitLorviRel` only remembers the request, and the lookup's end calls it again. I do not show the other errors early, because a required city that the lookup is about to fill would be flagged for no reason. Any change through `setValue`, `setToggle` or `setMemberCount` withdraws the request, so the confirmation does not appear while the user is editing. `loadSchema` cancels every lookup and clears the rejections, so no old answer lands in a reloaded form.

Setting a PIN code to the value it already has starts no lookup and keeps a rejection. This matters because a text field may report unchanged text. One point remains to be checked: `CartSubmitTask` updates `_uiState` directly, and if it ever writes `pinCodeError` itself, that value alone no longer blocks submitting.

Tests should use a fake validator whose answers can be held back. They should pin down that a retyped PIN code is looked up again, that an answer for a replaced code changes nothing, and that two fields keep separate rejections. For submitting, they should cover a held lookup that ends in an open confirmation, one that ends in a marked field, and a request withdrawn by an edit. A rejected PIN code in a hidden section must not prevent the confirmation, while 56000 in a visible one must.

@@ -13,13 +13,16 @@
 import puja.form.isBelowMinLength
 import puja.form.phoneLengthByDialCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
@@ -54,8 +57,17 @@
     private val _pinCodeErrorEvents = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     val pinCodeErrorEvents: SharedFlow<String> = _pinCodeErrorEvents.asSharedFlow()
 
-    // Pin code together with the key of the field it was entered in.
-    private val _pinCodeState = MutableStateFlow<Pair<String, String>?>(null)
+    /**
+     * The PIN code lookups still running, by the key of the field the code was entered in. This and
+     * the two properties below are touched on the main thread only.
+     */
+    private val pinCodeLookups = mutableMapOf<String, Job>()
+
+    /** Keys of the fields whose present PIN code the lookup turned down. */
+    private val rejectedPinCodes = mutableSetOf<String>()
+
+    /** Whether the form was submitted during a lookup and is to be checked once that has answered. */
+    private var submitAfterLookup = false
 
     private var prefillValues: Map<String, String> = emptyMap()
 
@@ -79,6 +91,7 @@
 
     /** Loads (again, on retry) the form schema for the place-order body. */
     fun loadSchema() {
+        forgetAllPinCodes()
         _uiState.value = FormLoading
         viewModelScope.launch {
             when (val result = api.fetchCheckoutForm(buildSchemaRequest.buildCheckout(placeOrderBodyJson))) {
@@ -103,13 +116,6 @@
 
     init {
         loadSchema()
-        // Lookups run one at a time in arrival order because collect handles each pair before
-        // taking the next.
-        viewModelScope.launch {
-            _pinCodeState
-                .filterNotNull()
-                .collect { (pinCode, fieldKey) -> applyAddressLookup(pinCode, fieldKey) }
-        }
     }
 
     // Puts the saved phone number into the first empty phone field outside address sections.
@@ -169,13 +175,21 @@
             values = current.formValues,
             schema = current.schema
         )
+        // A changed PIN code or a reload cancels the lookup; an answer that comes back all the same
+        // is dropped here.
+        currentCoroutineContext().ensureActive()
+        if (result.pinCodeError != null) rejectedPinCodes += fieldKey else rejectedPinCodes -= fieldKey
         // The state is re-read inside update, so edits made while the lookup was suspended are not
         // overwritten by a stale snapshot unless the state is no longer FormSuccess.
         val lookupChanges = result.updatedValues.filter { (key, value) -> current.formValues[key] != value }
         val lookupRemovals = current.formValues.keys - result.updatedValues.keys
         _uiState.update { state ->
             (state as? FormSuccess)
-                ?.copy(formValues = state.formValues - lookupRemovals + lookupChanges, pinCodeError = result.pinCodeError)
+                ?.copy(
+                    formValues = state.formValues - lookupRemovals + lookupChanges,
+                    // A good PIN code in one field leaves the error of another field standing.
+                    pinCodeError = result.pinCodeError ?: state.pinCodeError.takeIf { rejectedPinCodes.isNotEmpty() }
+                )
                 ?: state
         }
         // The key of the first field still unfilled after the lookup is sent as a one-off event;
@@ -184,6 +198,65 @@
     }
 
     /**
+     * Looks up the address of a complete PIN code, then goes on with a submit that waited for it.
+     * Lookups of different fields run side by side; an earlier one of the same field has to be
+     * called off with [forgetPinCode] first.
+     */
+    private fun startPinCodeLookup(pinCode: String, fieldKey: String) {
+        // Registered before it starts: a body that never suspends may end within start(), and its
+        // entry has to be there by then to be removed.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            applyAddressLookup(pinCode, fieldKey)
+            pinCodeLookups -= fieldKey
+            if (submitAfterLookup) submitLorviRel()
+        }
+        pinCodeLookups[fieldKey] = lookup
+        lookup.start()
+    }
+
+    /** Calls off the lookup of a field whose PIN code changed and clears the field's rejection. */
+    private fun forgetPinCode(fieldKey: String) {
+        pinCodeLookups.remove(fieldKey)?.cancel()
+        rejectedPinCodes -= fieldKey
+        if (rejectedPinCodes.isEmpty()) updateSuccess { it.copy(pinCodeError = null) }
+    }
+
+    /** Calls off every lookup and a submit waiting for one, before the form is loaded anew. */
+    private fun forgetAllPinCodes() {
+        pinCodeLookups.values.forEach { it.cancel() }
+        pinCodeLookups.clear()
+        rejectedPinCodes.clear()
+        submitAfterLookup = false
+    }
+
+    private fun isCompletePinCode(value: String): Boolean = value.length == 6 && value.all { it.isDigit() }
+
+    /** The member slots a section shows; a single section has the one slot -1. */
+    private fun slotsOf(section: LorviRelSection): List<Int> =
+        if (section.type == "single") listOf(-1) else (0 until section.count).toList()
+
+    /** The form value key of a field in one of the slots given by [slotsOf]. */
+    private fun slotKey(section: LorviRelSection, slot: Int, fieldId: String): String =
+        if (slot < 0) FieldKeys.fieldKey(section.id, fieldId) else FieldKeys.listFieldKey(slot, section.id, fieldId)
+
+    /**
+     * Keys of the PIN code fields that count for a submit: those in visible sections and present
+     * member slots, unless their skip checkbox is ticked.
+     */
+    private fun visiblePinCodeKeys(state: FormSuccess): Set<String> {
+        val keys = mutableSetOf<String>()
+        for (section in state.schema.sections) {
+            if (!FormUtils.isSectionVisible(section, state.schema, state.aashirwaadBoxEnabled)) continue
+            if (section.fields.none { it.id == "pincode" }) continue
+            for (slot in slotsOf(section)) {
+                val key = slotKey(section, slot, "pincode")
+                if (state.skipStates[key] != true) keys += key
+            }
+        }
+        return keys
+    }
+
+    /**
      * Does nothing while the form is loading or in any state other than FormSuccess.
      */
     fun clearFormErrors() {
@@ -196,6 +269,12 @@
         _uiState.update { state -> (state as? FormSuccess)?.let(change) ?: state }
     }
 
+    /** A change the user makes to the form; a submit still waiting for a lookup is withdrawn. */
+    private fun editForm(change: (FormSuccess) -> FormSuccess) {
+        submitAfterLookup = false
+        updateSuccess(change)
+    }
+
     /** Stores a single section's field value and clears its error; a 6-digit PIN code is looked up. */
     fun updateField(sectionKey: String, fieldKey: String, value: String) =
         setValue(FieldKeys.fieldKey(sectionKey, fieldKey), fieldKey, value)
@@ -205,15 +284,20 @@
         setValue(FieldKeys.listFieldKey(index, sectionKey, fieldKey), fieldKey, value)
 
     private fun setValue(key: String, fieldKey: String, value: String) {
-        updateSuccess { it.copy(formValues = it.formValues + (key to value), fieldErrors = it.fieldErrors - key, fieldErrorMessages = it.fieldErrorMessages - key) }
-        if (fieldKey == "pincode" && value.length == 6 && value.all { it.isDigit() }) _pinCodeState.value = value to key
+        val current = _uiState.value as? FormSuccess ?: return
+        val previous = current.formValues[key]
+        editForm { it.copy(formValues = it.formValues + (key to value), fieldErrors = it.fieldErrors - key, fieldErrorMessages = it.fieldErrorMessages - key) }
+        // An unchanged PIN code keeps its lookup or its answer.
+        if (fieldKey != "pincode" || value == previous) return
+        forgetPinCode(key)
+        if (isCompletePinCode(value)) startPinCodeLookup(value, key)
     }
 
     /** The aashirwaad box (toggle card) opted in or out; the delivery address section follows it. */
-    fun setToggle(checked: Boolean) = updateSuccess { it.copy(aashirwaadBoxEnabled = checked) }
+    fun setToggle(checked: Boolean) = editForm { it.copy(aashirwaadBoxEnabled = checked) }
 
     /** The number of member slots a list section shows. */
-    fun setMemberCount(sectionKey: String, count: Int) = updateSuccess { state ->
+    fun setMemberCount(sectionKey: String, count: Int) = editForm { state ->
         state.copy(schema = state.schema.copy(sections = state.schema.sections.map { if (it.id == sectionKey) it.copy(count = count) else it }))
     }
 
@@ -223,20 +307,33 @@
 
     /**
      * Checks every visible section's required fields (blank, below min length, not matching the
-     * field's pattern, letters-only names and gotras; a phone's number part after "|"; a ticked skip checkbox passes). Errors are
+     * field's pattern, letters-only names and gotras; a phone's number part after "|"; a ticked skip checkbox passes) and every
+     * PIN code on the form, required or not: one that the lookup turned down or that is incomplete is an error. Errors are
      * shown on the fields; a valid form opens the confirmation dialog.
-     */
-    fun submitLorviRel() = updateSuccess { state ->
-        if (state.pinCodeError != null) return@updateSuccess state
-        val errors = mutableSetOf<String>()
+     *
+     * While a PIN code on the form is still being looked up, the check waits for the answer; any
+     * change to the form in the meantime withdraws the submit.
+     */
+    fun submitLorviRel() {
+        val state = _uiState.value as? FormSuccess ?: return
+        submitAfterLookup = visiblePinCodeKeys(state).any { it in pinCodeLookups }
+        if (!submitAfterLookup) updateSuccess { checkForm(it) }
+    }
+
+    /** [state] with the errors found in its fields, or with the confirmation dialog open if there are none. */
+    private fun checkForm(state: FormSuccess): FormSuccess {
+        // An incomplete PIN code was never looked up; a blank one is left to the required check below.
+        val errors = visiblePinCodeKeys(state).filterTo(mutableSetOf<String>()) { key ->
+            val pinCode = state.formValues[key] ?: ""
+            key in rejectedPinCodes || (pinCode.isNotBlank() && !isCompletePinCode(pinCode))
+        }
         val messages = mutableMapOf<String, String>()
         for (section in state.schema.sections) {
             if (!FormUtils.isSectionVisible(section, state.schema, state.aashirwaadBoxEnabled)) continue
-            val slots = if (section.type == "single") listOf(-1) else (0 until section.count).toList()
-            for (slot in slots) for (field in section.fields) {
+            for (slot in slotsOf(section)) for (field in section.fields) {
                 // A single section's field with a skip checkbox is checked unless skipped, even when not required.
                 if (!field.required && (slot >= 0 || field.skipCheckbox == null)) continue
-                val key = if (slot < 0) FieldKeys.fieldKey(section.id, field.id) else FieldKeys.listFieldKey(slot, section.id, field.id)
+                val key = slotKey(section, slot, field.id)
                 if (field.skipCheckbox != null && state.skipStates[key] == true) continue
                 val raw = state.formValues[key] ?: ""
                 val value = if (field.type == "phone_with_country_code") raw.substringAfter("|", "") else raw
@@ -254,7 +351,7 @@
                 }
             }
         }
-        if (errors.isEmpty()) state.copy(fieldErrors = emptySet(), fieldErrorMessages = emptyMap(), showConfirmation = true)
+        return if (errors.isEmpty()) state.copy(fieldErrors = emptySet(), fieldErrorMessages = emptyMap(), showConfirmation = true)
         else state.copy(fieldErrors = errors, fieldErrorMessages = messages)
     }
 
